The reimbursement detail model hands out the reimbursement detail and the major information only as two unrelated streams. A caller that needs both before it can draw the page has to start two loads, track which has arrived, and keep the user id identical across them. Please offer a way to load both for one reimbursement and one user as a single result that arrives once both responses are in, with each response passed on as received. If either request fails, the combined load should fail. The existing separate loads must keep behaving as they do now.

The model is a thin layer: as the header says, it backs its contract with three service calls, covering one reimbursement's detail, reapplying, and major information, and each method returns the service Observable without subscribing. That suits a caller who wants one of those things. It does not suit one who wants the detail and the majors together, because nothing here relates the two streams. The caller has to hold the first response somewhere until the second turns up, and has to work that out whichever way round they arrive.

The natural home for that pairing is this class, since it already owns both requests. I would add a method that takes offDutyId, schoolId, unionCode and userId and returns one Observable. Taking userId once is part of the point: the same value goes to both requests, so a caller cannot load the detail for one user and the majors for another by accident. Inside, it goes through getTravelDetail and getProfession and does not call the service directly, so each request keeps a single definition of its argument order.

For the combination itself, zip is the right operator. The two requests do not depend on each other's output, so chaining them with flatMap would impose a sequence that has no reason to exist, and would still need something to carry the first response along. A merge would emit two items of different types and leave the caller sorting them out again. Zip emits exactly when it has one item from each side. RxJava is already in use here, so the only new import is BiFunction, and I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The result needs a type. Android's Pair would do, but first and second say nothing about which response is which, and the stubbed Android classes are awkward in plain JVM tests. A small nested class with two final fields, detail and profession, reads better at the point of use. It holds the BaseResponse objects untouched. I do not want the model deciding what counts as a successful response code; that judgement probably sits with whoever consumes the responses today, and it should be made in one place.

Take offDutyId "17", schoolId "3", unionCode "U01" and userId "42". At present the caller calls getProfession("3", "U01", "42") for the majors and makes a separate call for the detail with "17" and "42", getting two Observables with one response each. With the new method, one call with "17", "3", "U01", "42" gives one Observable that emits a single object carrying both responses, whichever request finishes first.

Failure needs a deliberate choice. Suppose the detail for "17" loads but the majors request ends in an IOException. With separate streams, the detail still reaches its subscriber and only the other one sees the error. In the combined stream the IOException goes to onError and no item is emitted, even though the detail was available. I think that is the honest contract for a method that promises both, and the comment should say so. A screen that prefers to show the detail alone can keep using the separate calls, which do not change. Similarly, if one source completed without emitting, the combined stream would complete empty.

Nothing is subscribed inside the model, so scheduling and disposal remain the caller's business, and disposing the combined subscription disposes both sources. The header's remark that each method returns the service Observable stops being accurate, so it has to be reworded. The new method lives on the concrete class, not on the contract. The Dagger module takes a ReimburseDetailModel and provides it as ReimburseDetailContract.Model, so code holding only the contract type will need the method declared there before it can use it. The constructor stays as it is, which keeps the generated factory valid.

A test should use a fake service backed by two subjects. It should check that nothing is emitted after only one of them fires, that one item with both same response instances appears after the second, and that this holds in either order. It should also pin that "42" reaches both requests, and that an error on either side ends the stream without an item.

@@ -1,8 +1,9 @@
 /*
  * Backs ReimburseDetailContract with three ApplyService calls: loading one reimbursement's detail,
  * reapplying, and loading major information. The service is obtained once in the constructor,
- * before Gson and Application are injected into fields. Each method returns the service Observable
- * without subscribing.
+ * before Gson and Application are injected into fields. Each contract method returns the service
+ * Observable as is; getDetailWithProfession combines the detail and major information calls into
+ * one Observable. Nothing is subscribed here.
  */
 package com.weltania.xinpenchengedu.mvp.model.applyapproval;
 
@@ -19,6 +20,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.mycourses.MajorEssentialInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,20 @@
 
 @ActivityScope
 public class ReimburseDetailModel extends BaseModel implements ReimburseDetailContract.Model {
+
+    /**
+     * The detail response and the major information response of one combined load, as received.
+     */
+    public static final class DetailWithProfession {
+        public final BaseResponse<ReimburseApplyDetailBean> detail;
+        public final BaseResponse<List<MajorEssentialInfoBean>> profession;
+
+        DetailWithProfession(BaseResponse<ReimburseApplyDetailBean> detail,
+                             BaseResponse<List<MajorEssentialInfoBean>> profession) {
+            this.detail = detail;
+            this.profession = profession;
+        }
+    }
 
     private ApplyService applyService;
     Map<String, Object> params;
@@ -73,4 +89,22 @@
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getProfession(String schoolId, String unionCode, String userId) {
         return applyService.getProfession(schoolId, unionCode, userId);
     }
+
+    /**
+     * Loads the detail and the major information for the same userId and emits both as one item
+     * once each has arrived. An error from either request fails the whole Observable; the codes
+     * inside the two responses are not inspected.
+     */
+    public Observable<DetailWithProfession> getDetailWithProfession(String offDutyId, String schoolId, String unionCode, String userId) {
+        return Observable.zip(
+                getTravelDetail(offDutyId, userId),
+                getProfession(schoolId, unionCode, userId),
+                new BiFunction<BaseResponse<ReimburseApplyDetailBean>, BaseResponse<List<MajorEssentialInfoBean>>, DetailWithProfession>() {
+                    @Override
+                    public DetailWithProfession apply(BaseResponse<ReimburseApplyDetailBean> detail,
+                                                      BaseResponse<List<MajorEssentialInfoBean>> profession) {
+                        return new DetailWithProfession(detail, profession);
+                    }
+                });
+    }
 }
